A crucible batch that holds only one metal skips all raw-ore handling. If that single metal was melted from raw ore, it comes back as if it had been melted from clean ingots. Its purity is not lowered, no slag is produced, and any flux added with the ore stays in the crucible unused. Mixed ore batches already get all three effects.

Raw ore should count the same way whether or not the batch is alloyed. A single-metal ore batch should come out impure, carry slag and use up its flux.

These cases should stay as they are:
- empty batches
- single-metal batches that contain no ore
- poisonous single-metal batches, which are discarded
- every multi-metal batch

Today `resolve` splits on `metals.size() <= 1` right after it works out whether the batch is poisonous. Inside that branch a poisonous metal is removed and the result is flagged. Otherwise the method returns `new Result(contents, false)` at once. The code that sums `oreMb` over `contents.oreMetals()` comes later, and so do the purity roll, the slag count and the flux removal. A one-metal batch never reaches any of it, so a crucible full of raw iron ore keeps whatever purity it already carried, gets zero slag and keeps its flux. The comment "Raw ore in the batch makes it impure and adds slag" does not say the rule applies only to alloys, and a player could exploit the gap. Smelting each ore alone gives better metal than smelting the same ore mixed with a second one.

Here is a worked example with purityMin 0.5, fluxPurityBonus 0.1, purityMax 0.9, slagPerIngot 3 and a roll of 0.5. A batch of 288 mB of iron ore with 2 flux comes back unchanged today: same purity, 2 flux still present, no slag. With the fix, floor is min(0.9, 0.5 + 2 × 0.1) = 0.7, and the derived purity is 0.7 + 0.5 × 0.2 = 0.8. Purity becomes min(existing, 0.8), slag is round(288 / 144 × 3) = 6, and the flux is removed. The batch keeps its single metal and takes all of that through `replaceMetals(metal, total, purity, slag)`.

The cleanest fix is to let single-metal batches run through the same ore block as everything else. I considered copying the ore logic into the single-metal branch. That would mean a second copy of the floor, roll, slag and flux rules that would drift from the first, so I rejected it. I also do not want the alloy lookup to run on a one-metal set. It could only match a degenerate one-metal alloy definition, and "a single-metal batch is never alloyed" must stay true. So the early branch is split in three. The empty batch and the poisonous single metal still return first. The ore block then runs. After it, a single-metal check returns before the alloy lookup, which moves to just after the ore block.

The poisonous single metal has to keep returning before the ore block. A discarded batch should neither roll purity nor consume flux. I leave it exactly as it was: it removes each key from `metals` using the amount read from the updated contents, and returns `new Result(left, true)`. The empty batch becomes an explicit `metals.isEmpty()` return of the unchanged contents, not poisonous. Before, it fell through the same branch with `poisonous` necessarily false, since there are no keys, and came back unchanged. The outcome is identical.

In the new single-metal return, a batch without ore comes back as `new Result(contents, false)`. Since `fromOres` is false there, the ore block did not touch `contents`, so this is the same object the old branch returned. With ore present, the one key of `metals` is passed to `replaceMetals` together with `total`, `purity` and `slag`. The `contents` passed in is the reassigned one, with its flux already removed. I expect `replaceMetals` also clears the ore marking, as it presumably does for the alloy path, but that is probably the case rather than something this method decides. The poisonous flag is `false` here because every poisonous one-metal batch has already returned.

Moving the alloy lookup below the ore block does not change any multi-metal result. The lookup filters on `present`, which comes from the original `metals` map, not from the reassigned `contents`. The ore block reads only `contents`, `settings` and `random`, and calls `random.getAsDouble()` exactly once, only when `fromOres` is true, as before. A copper-and-tin ore batch therefore still gets the same roll, the same slag and the same result metal. The range-check rule in the final ternary is untouched.

The comments need updating so they stay true. The ore comment should say it applies even to a single metal. The "never alloyed" remark moves next to the new single-metal return and now explains what happens with and without ore. I also add a sentence to the method's Javadoc, because callers such as `CrucibleItem` will now see a changed purity and a slag amount for a result they used to get back untouched. That is the one caller-visible difference: the `Result` shape and its call site stay the same.

A subtle case is a single-metal batch where `contents.oreMetals()` lists the metal but its amount is zero. Then `oreMb` is 0, `fromOres` is false and the batch stays unchanged, which matches the multi-metal rule. Another is flux added to a single-metal batch with no ore. The flux is left in place, as it is today for mixtures without ore, because flux is consumed only in the ore branch.

Tests should pin down several cases:
- A pure-ore single-metal batch comes out with the derived purity, the rounded slag and zero flux.
- A single-metal batch melted from ingots comes back as the identical contents.
- A poisonous single metal is still emptied, still flagged and keeps its flux.
- An empty batch is unchanged.
- A mixed ore batch resolves exactly as before. A counting `DoubleSupplier` checks that the roll is drawn once for ore batches and never for batches without ore.

@@ -22,6 +22,9 @@
     public record Result(CrucibleContents contents, boolean poisonous) {}
 
     /**
+     * <p>A batch of one metal is never alloyed, but raw ore in it still lowers its purity, adds
+     * slag and consumes its flux, just as it does for a mixture.
+     *
      * @param contents the raw melted batch
      * @param alloys   all known alloy definitions
      * @param settings foundry tuning
@@ -33,31 +36,22 @@
         // Any poisonous metal present counts, whatever its share of the batch.
         boolean poisonous = metals.keySet().stream().anyMatch(settings.poisonousMetals()::contains);
 
-        // This branch also covers an empty batch, which comes back unchanged and not poisonous.
-        if (metals.size() <= 1) {
-            // A single-metal batch is never alloyed.
-            if (poisonous) {
-                // A poisonous single metal is discarded entirely.
-                CrucibleContents left = contents;
-                // Keys come from the original map, while each amount is read from the updated
-                // contents.
-                for (Identifier metal : metals.keySet()) {
-                    left = left.remove(metal, left.amount(metal));
-                }
-                return new Result(left, true);
-            }
+        // An empty batch comes back unchanged and not poisonous.
+        if (metals.isEmpty()) {
             return new Result(contents, false);
         }
+        if (metals.size() == 1 && poisonous) {
+            // A poisonous single metal is discarded entirely.
+            CrucibleContents left = contents;
+            // Keys come from the original map, while each amount is read from the updated
+            // contents.
+            for (Identifier metal : metals.keySet()) {
+                left = left.remove(metal, left.amount(metal));
+            }
+            return new Result(left, true);
+        }
 
-        Set<Identifier> present = metals.keySet();
-        // Only an alloy with exactly the batch's metal set matches. If several share a set, the
-        // first in iteration order wins. With none, the result falls back to the impure metal.
-        Alloy alloy = alloys.stream()
-                .filter(candidate -> candidate.metals().equals(present))
-                .findFirst()
-                .orElse(null);
-
-        // Raw ore in the batch makes it impure and adds slag.
+        // Raw ore in the batch makes it impure and adds slag, even when it holds a single metal.
         int oreMb = 0;
         for (Identifier metal : contents.oreMetals()) {
             oreMb += contents.amount(metal);
@@ -84,6 +78,24 @@
             contents = contents.addReagent(settings.fluxReagent(), -flux);
         }
 
+        if (metals.size() == 1) {
+            // A single-metal batch is never alloyed. Without ore it comes back unchanged; with
+            // ore it keeps its metal but takes the derived purity and the slag.
+            if (!fromOres) {
+                return new Result(contents, false);
+            }
+            Identifier metal = metals.keySet().iterator().next();
+            return new Result(contents.replaceMetals(metal, total, purity, slag), false);
+        }
+
+        Set<Identifier> present = metals.keySet();
+        // Only an alloy with exactly the batch's metal set matches. If several share a set, the
+        // first in iteration order wins. With none, the result falls back to the impure metal.
+        Alloy alloy = alloys.stream()
+                .filter(candidate -> candidate.metals().equals(present))
+                .findFirst()
+                .orElse(null);
+
         // Ore-made batches skip the range check once the metal set matches. Otherwise an
         // out-of-range mixture becomes the impure metal.
         Identifier result = (alloy != null && (fromOres || alloy.inRange(metals)))
